The details screen tests check a state change only on the screen where it happened. The one exception is the final state after editing. A cancel that shows "only edit" but is never stored would pass. So would a refused or offline cancel that stores a change while the screen keeps its old buttons, or a screen that changes a house's status just by opening it. The tests should show that after each step a fresh screen for the same house agrees: after a cancel, after an edit, after a refused or offline cancel, after opening each status, and for an uploaded photo.

The tests drive the published-house details screen through the `open` helper. It builds the activity with a `houseId` extra and waits until the gallery is hidden or the pager has an adapter. The `buttons` helper reads four action views into a string such as "0100". Almost every assertion about state reads that string from the screen the test has just clicked on. That shows what the screen draws. It does not show what the app stored for the house.

In `followThePublishedHouse`, the remove click leads to a wait for "0001" on the same screen. The edit click then leads to a wait for "1000" on that same screen. Only after that does the test destroy the controller and open 3002 again. So persistence is checked once, for the final state. The intermediate cancelled state is never checked on a fresh screen. If the cancel only flipped views locally and the edit happened to store the final status, this test would still pass. The file header already says "the new state is still there after reopening". Today that holds for one of the two moves.

`cancelRefusedOrOfflineShowsNetworkError` has the opposite gap. After the refused cancel by user 2, it checks the toast and that the same screen still reads "0100". After the offline cancel by the owner, it checks only the toast. Nothing confirms the buttons survive the offline failure. Nothing confirms that either failure left the stored house alone. Here is a concrete case. The server accepts user 2's cancel and also returns an error. Under the present lines the test sees the toast and "0100" on the old screen and passes. Under the new lines, a second screen opened as the owner would read "0001", and the assertion against "0100" fails.

`statusChoosesTheButtons` opens houses 3001 to 3007 once each and destroys each one. A screen that wrote something back on open would go unnoticed, because each house is opened only once. `publishedPhotoLoadsInThePager` waits for page 0's drawable on house 3008 once. It does not show that a later visit finds the photo too.

I want one small capability that every test can share: throw away the current screen and look again at the same house. I add a `reopen` helper that takes the controller, reads the house id from the activity's own intent, destroys the controller and calls `open` with that id. Reading the id from the intent means a caller cannot reopen the wrong house by mistake. The id was put in as an int by `open`, so `getIntExtra` reads it back unchanged. The -1 default never comes into play because every screen here is built by `open`. Going through `open` also means the fresh screen gets the same load wait as the first.

I considered the same thing by hand, writing `c.destroy()` and then `open(3002)` at each site, as the end of the first test does today. That repeats the id at every site and makes it easy to drift. The helper also gives the header's "after reopening" claim a single place in the code. I keep `open` itself unchanged because every test depends on its wait condition.

Where the original flow continues on the same screen, I must not change that flow. The first test currently clicks edit on the very screen that was just cancelled. That checks the edit view is live there, and I want to keep that check. So after the cancel I open a separate second controller for 3002, assert "0001" on it and destroy it. The edit click still goes to the original `a`. Only after the wait for "1000" do I call `reopen` on `c` and assert "1000". I then destroy the reopened controller, which the old one-line `open(3002).get()` left running. The lambdas capture only `a`, which is never reassigned, so reassigning `c` keeps them compiling.

The refusal test follows the same pattern. The offline click has to happen on the screen user 2 was refused on, as today. So the stored-state check after the refusal uses a separate controller, opened after signing in as the owner, and expects "0100". After the offline click, I keep the toast assertion as it is. I add "0100" on the same screen, then reopen and expect "0100" again. That reopen runs after `offline` returns, so the fresh load happens with the network available. The old trailing `c.destroy()` goes away because `reopen` destroys `c`, and the reopened controller is destroyed in its place.

In the status loop, the final `c.destroy()` becomes a reopen followed by the same `expected[status - 1]` assertion and then a destroy. Status 5, for example, must read "0010" both times. A screen that bumped the status on open would read differently the second time. The loop variable `c` is declared inside the loop and never captured, so reassigning it is fine. The label checks for statuses 4 to 6 stay on the first screen as before.

For the photo test I keep the controller from `open(3008)` instead of reaching straight through `.get()`, so that I can reopen it. The existing wait on page 0 stays. After it, I reopen and build page 0 again on the fresh pager through the adapter's `instantiateItem`. I wait for that page's drawable the same way, then destroy the controller. The new lambda captures a new final local, so it compiles alongside the old one.

Some edge cases matter. Test state probably resets between tests, since `statusChoosesTheButtons` expects 3002 to read "0100" even though the first test leaves it at "1000". The new checks stay within each test and do not depend on order. Opening a second screen while the first is still alive is ordinary for Robolectric. It is the only way to inspect stored state without losing the screen the flow continues on. `ShadowToast.reset()` still runs before the owner's offline click, so the toast assertion there cannot be satisfied by the refusal's toast.

No existing assertion is dropped or loosened. Every string the tests compared before is still compared at the same point, and each new check adds an expectation on a fresh screen. The header comment needs a fix so it stays true. It should say that the state is checked after every step, and that refused or offline cancels and plain opening store nothing. The comment above the cancel and edit steps needs the same fix, because it describes only one reopen.

@@ -2,9 +2,11 @@
  * Opens the details of a published house and checks what the owner sees: the title, the latest
  * viewing record, the looping photo pager, and which of four action views is shown for each sale
  * status. Houses 3001 to 3007 stand for statuses 1 to 7. Cancelling the sale and editing move the
- * house between states, and the new state is still there after reopening. Other tests cover a
- * pause during the first load, a photo uploaded through HosuePublishModel appearing in the pager,
- * and the network-error toast for a refused or offline cancel.
+ * house between states, and after each step a fresh screen for the same house shows the new state.
+ * Opening a house alone never changes what a second opening shows. Other tests cover a pause during
+ * the first load, a photo uploaded through HosuePublishModel appearing in the pager on every
+ * opening, and the network-error toast for a refused or offline cancel, after which a fresh screen
+ * still shows the old buttons.
  */
 package com.android.house.activity;
 
@@ -44,6 +46,16 @@
 		return c;
 	}
 
+	/**
+	 * Closes the screen and opens a fresh one for the same house, so what the new screen shows
+	 * comes from the stored house and not from the old screen.
+	 */
+	private ActivityController<PublishHouseDetails> reopen(ActivityController<PublishHouseDetails> c) {
+		int houseId = c.get().getIntent().getIntExtra("houseId", -1);
+		c.destroy();
+		return open(houseId);
+	}
+
 	/** The shown action views, as ids in the order cancel, selling, success, edit. */
 	private String buttons(PublishHouseDetails a) {
 		String s = "";
@@ -78,14 +90,20 @@
 		assertEquals(HouseTrendsActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals(3002, more.getSerializableExtra("houseId"));
 
-		// Cancelling leaves only the edit view, and editing then leaves only the cancel view; a
-		// fresh screen for the same house shows the same, so the change persists.
+		// Cancelling leaves only the edit view, and a second screen for the same house shows the
+		// same, so the cancel is stored and not only drawn.
 		a.findViewById(R.id.remove).performClick();
 		waitFor(() -> buttons(a).equals("0001"));
+		ActivityController<PublishHouseDetails> second = open(3002);
+		assertEquals("0001", buttons(second.get()));
+		second.destroy();
+		// Editing on the first screen then leaves only the cancel view, and a fresh screen shows
+		// that too, so each change persists.
 		a.findViewById(R.id.edit_house_detail).performClick();
 		waitFor(() -> buttons(a).equals("1000"));
+		c = reopen(c);
+		assertEquals("1000", buttons(c.get()));
 		c.destroy();
-		assertEquals("1000", buttons(open(3002).get()));
 	}
 
 	@Test
@@ -112,11 +130,19 @@
 		// The upload's reply sets the flag; house 3008 is then expected to show that photo.
 		m.doHandPublishStart(2, new HandPublishAll(), new File[] { photo });
 		waitFor(() -> done[0]);
-		ViewPager pager = (ViewPager) open(3008).get().findViewById(R.id.house_detail_outter_gallery);
+		ActivityController<PublishHouseDetails> c = open(3008);
+		ViewPager pager = (ViewPager) c.get().findViewById(R.id.house_detail_outter_gallery);
 		// instantiateItem builds page 0 directly, and the image arrives later, so the test waits
 		// for the drawable.
 		ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, 0);
 		waitFor(() -> page.getDrawable() != null);
+		// A fresh screen for the same house loads the photo again, so it belongs to the stored
+		// house and not to one screen.
+		c = reopen(c);
+		ViewPager again = (ViewPager) c.get().findViewById(R.id.house_detail_outter_gallery);
+		ImageView first = (ImageView) again.getAdapter().instantiateItem(again, 0);
+		waitFor(() -> first.getDrawable() != null);
+		c.destroy();
 	}
 
 	@Test
@@ -134,6 +160,9 @@
 				assertEquals(labels[status - 4], text(c.get(), R.id.close_house));
 				assertEquals(labels[status - 4], text(c.get(), R.id.person_progress));
 			}
+			// A second opening shows the same views, so opening the screen stores no change.
+			c = reopen(c);
+			assertEquals(expected[status - 1], buttons(c.get()));
 			c.destroy();
 		}
 	}
@@ -149,9 +178,18 @@
 		assertEquals("0100", buttons(c.get()));
 		ShadowToast.reset();
 		signIn(1, "sid-1");
-		// The owner gets the same toast when the request fails offline.
+		// A second screen for the same house, now as the owner, still shows the selling view, so
+		// the refused cancel stored nothing.
+		ActivityController<PublishHouseDetails> check = open(3002);
+		assertEquals("0100", buttons(check.get()));
+		check.destroy();
+		// The owner gets the same toast when the request fails offline; the screen keeps its
+		// buttons, and so does a fresh screen opened once the network is back.
 		offline(() -> c.get().findViewById(R.id.remove).performClick());
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-		c.destroy();
+		assertEquals("0100", buttons(c.get()));
+		ActivityController<PublishHouseDetails> after = reopen(c);
+		assertEquals("0100", buttons(after.get()));
+		after.destroy();
 	}
 }
